When the user refuses a permission, the event we get looks the same whether the system would show its dialog again or has probably stopped asking for good. In the second case another request achieves nothing. The result event should tell the two refusals apart, so that the app can point the user to the system settings. Existing handling of results must keep working.

The launcher callback receives only the `granted` boolean. It turns that into a `PermissionResult` holding the permission and a `Result`, which is a success or a `SecurityException` saying the permission was refused. After repeated refusals, Android stops showing the permission dialog and answers further requests with a refusal straight away. A collector then receives exactly the same failure as after a first refusal, so it cannot know that asking again is pointless.

The platform offers a usable hint at the moment the answer arrives. `shouldShowRequestPermissionRationale` normally returns true after a first refusal, and false once the system has stopped asking. I read it in the callback, because that is when it reflects the answer just given, and I pass the outcome along as a third property, `likelyBlocked`. A separate exception type inside the `Result` would also work, but it would make every collector inspect exceptions to learn something the event can state directly. A new subclass of `UserPermissionFlowType` is worse, because an exhaustive `when` over the sealed class would stop compiling, and code waiting for a `PermissionResult` would miss the refusal.

The hint is not perfect. If the user dismisses the very first dialog without choosing, the system also wants no rationale, so that refusal looks the same as a blocked one. Comparing the value before and after the request would avoid this, but it would miss a permission that was blocked earlier, since both values are then false, and that is the case where the user most needs directing to the settings. I therefore accept the ambiguity, say so in the KDoc, and choose a name that promises a likelihood only. The property comes last and defaults to false, so code that constructs the event with two arguments still compiles. `MainActivity` matches on the type, and that match is unaffected.

Take a refusal with `granted` false where the rationale check returns false. Today the event carries only the failure; with the change it carries the same failure and `likelyBlocked` is true. If the check returns true instead, the failure is again the same and `likelyBlocked` is false. A grant always gives a success with `likelyBlocked` false, because the check is only consulted for refusals. Tests should pin down these three cases, and also that the `Result` itself stays as it is in each of them.

@@ -24,10 +24,13 @@
     private val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val permission = requested ?: return@registerForActivityResult
         requested = null
+        // Read after the answer: a refusal that leaves no rationale to show most likely ends the system's dialogs.
+        val likelyBlocked = !granted && !activity.shouldShowRequestPermissionRationale(permission.permissionId)
         events.tryEmit(
             UserPermissionFlowType.PermissionResult(
                 permission,
                 if (granted) Result.success(Unit) else Result.failure(SecurityException("${permission.permissionId} refused")),
+                likelyBlocked,
             )
         )
     }
@@ -49,7 +52,17 @@
 }
 
 sealed class UserPermissionFlowType {
-    data class PermissionResult(val permission: UserPermission, val result: Result<Unit>) : UserPermissionFlowType()
+    /**
+     * The answer to a request. [likelyBlocked] is set on a refusal after which the system wants no
+     * rationale: most likely it shows no further dialog for the permission, and only the system
+     * settings can still grant it. A first dialog dismissed without a choice looks the same, so
+     * this is a hint and not a certainty.
+     */
+    data class PermissionResult(
+        val permission: UserPermission,
+        val result: Result<Unit>,
+        val likelyBlocked: Boolean = false,
+    ) : UserPermissionFlowType()
 
     data class RationaleSignal(val permission: UserPermission) : UserPermissionFlowType()
 }
